When ContainerFragment hosts a screen in a dialog, a fragment result posted by that screen stays inside the dialog. The host never receives it, and it cannot learn that the dialog was closed without an answer.

Let a caller opt in through the dialog's arguments: "result_keys", a string array of request keys to pass on to the host; "dismiss_on_result", which closes the dialog after such a result; and "dismiss_key", a request key announcing dismissal, with a "result_delivered" boolean. Rotation must not count as dismissal. Dialogs that set none of these must behave as they do today.

ContainerFragment puts its child into its own childFragmentManager: the commitNow block calls replace(view.id, fragment) on that manager. For the child, parentFragmentManager is therefore the dialog's child manager. When the child posts an answer with setFragmentResult in the usual way, the answer lands there and goes no further, because a FragmentManager does not pass results up to the manager above it.

The closing side has the same gap. onDismiss only calls super.onDismiss(dialog), so the host is told nothing when the user presses back or taps outside. A host that waits for an answer cannot distinguish a dialog that is still open from one that was abandoned.

This matters because AdaptiveActivity builds the dialog from an existing fragment, passing its class name as "fragment_class" and its arguments as "fragment_args". That fragment is probably also shown without a dialog on other layouts, where its results would reach the activity's manager directly. The same screen should be able to answer its host in both cases without knowing how it is hosted.

I relay the results in the dialog itself. The alternative is to have each child look up its parent's manager, but that would tie every hosted screen to this container and break the screen when it is hosted directly. The dialog is the one object that has access to both managers, so the relay belongs here.

FragmentManager has no listener for all keys: setFragmentResultListener needs one request key for each registration. The dialog therefore has to be told which keys to relay, and its arguments are the natural place, since the child's class name and arguments already arrive that way and survive recreation. "result_keys" is a string array, and a missing entry means that no listener is registered. Making it opt-in also matters because a manager holds only one listener per key, so registering blindly could displace a listener that a child had set for its own use.

I register the listeners in onCreate, after super.onCreate, with the dialog fragment as the lifecycle owner. That happens before the child is committed on resume, so even a result posted from the child's own onCreate finds a listener. If a restored child posts while the dialog is not yet started, the manager keeps the result until the dialog reaches STARTED. Registering in onViewCreated would also work, but the relay does not depend on the view.

Take a dialog whose arguments hold "result_keys" with the single key "pick_color", and a child that posts "pick_color" with a bundle containing color = 3. Under the present lines that bundle remains in childFragmentManager, and a host listener for "pick_color" never runs. Under the new lines forwardResult receives it and calls parentFragmentManager.setFragmentResult with the same key and the same bundle, so the host's listener reads color = 3.

If "dismiss_on_result" is true, the dialog closes after the result has been passed on. The order is deliberate: the host first gets the answer and then, if it asked for one, the dismissal notice. A host listener may itself remove the dialog synchronously, and calling dismiss() on a detached fragment would throw, so I check isAdded first. A second result that arrives after dismiss() is harmless, because DialogFragment ignores repeated dismiss calls.

The dismissal notice needs more care than its size suggests. DialogFragment also calls onDismiss from onDestroyView when the fragment is torn down without having been dismissed, and that includes a rotation. A plain setFragmentResult in onDismiss would report every rotation as an abandoned dialog. By the time an activity destroys its fragments it has already been stopped, and FragmentManager.isStateSaved returns true from then on, so I skip the notice in that state. This also covers an activity that is finishing, where nobody is left to listen. I prefer this check to isChangingConfigurations, which would miss an activity destroyed in the background to reclaim memory.

The cost of that check is that a dialog closed with dismissAllowingStateLoss while the host is stopped sends no notice. I accept this, because such a dismissal cannot be told apart from a teardown at that point, and a false notice is worse than a missing one. The KDoc says that teardown is not reported, so callers know what to rely on.

The notice carries "result_delivered", so a host can treat the dismissal as a cancellation only when that value is false. The flag must outlive the instance: a child might answer, the device might rotate, and the user might then close the dialog. I therefore write it in onSaveInstanceState and read it back in onCreate. With "dismiss_key" set to "color_closed" and no answer given, pressing back today runs only super.onDismiss. With the new lines the host also receives "color_closed" with result_delivered = false, and after a forwarded answer the value is true.

The string keys now matter in more places, so I gather them as constants in a companion object and let the two existing reads in onViewCreated use them too. The values "fragment_class" and "fragment_args" stay exactly as they are, because AdaptiveActivity passes these strings literally. The IllegalArgumentException for a missing class name keeps its text, and a missing child argument bundle still sets the child's arguments to null.

Existing callers see no difference. AdaptiveActivity sets none of the new entries, so the loop in onCreate runs over an empty array, notifyDismissed returns at its first line, and the only addition is one extra boolean in the saved state. The commit that runs on each resume is untouched; I only extend its comment to explain why the child's results arrive in childFragmentManager, since the relay relies on that.

Tests should pin down four things. A result under a declared key reaches the host with its bundle intact, while one under an undeclared key does not. With "dismiss_on_result" set, the host gets the answer before the dismissal notice, and that notice says true. Recreating the activity sends no notice, yet a dismissal after the recreation sends exactly one, with the flag carried over. Finally, a dialog with only "fragment_class" and "fragment_args" opens and closes without posting anything to the host's manager.

@@ -5,6 +5,10 @@
  * lookup happens once per instance. getContext and onGetLayoutInflater hand out a context wrapped
  * by FragmentComponentManager. generatedComponent lazily creates the manager that supplies the
  * fragment's component, and the view-model factory is wrapped to resolve through it.
+ *
+ * The child posts its fragment results to this dialog's child manager. On request, the dialog
+ * passes them on to the manager it was itself added to, and tells that manager when it is
+ * dismissed, so a host can listen as if it had shown the child directly.
  */
 package app.dialog2
 
@@ -32,6 +36,18 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import android.content.ContextWrapper
 
+/**
+ * Arguments:
+ * - "fragment_class" (String, required): class name of the child to host.
+ * - "fragment_args" (Bundle): arguments handed to the child.
+ * - "result_keys" (Array<String>): request keys whose results are passed on from the child to the
+ *   host. Results under any other key stay in the child manager.
+ * - "dismiss_on_result" (Boolean, default false): closes the dialog once a result was passed on.
+ * - "dismiss_key" (String): request key under which the host is told that the dialog was
+ *   dismissed. It should differ from the result keys. The bundle holds the boolean
+ *   "result_delivered", which is true when a result was passed on before the dismissal. A
+ *   teardown together with the host, such as a configuration change, is not reported.
+ */
 class ContainerFragment : DialogFragment(), GeneratedComponentManager<Any> {
 
     /**
@@ -53,17 +69,35 @@
         return 2131951957
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resultDelivered = savedInstanceState?.getBoolean(KEY_RESULT_DELIVERED) ?: false
+        // Registered before the child is committed, so a result the child posts early is not
+        // missed. The child manager holds results back until this fragment is started.
+        for (key in arguments?.getStringArray(ARG_RESULT_KEYS).orEmpty()) {
+            childFragmentManager.setFragmentResultListener(key, this) { requestKey, result ->
+                forwardResult(requestKey, result)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dismissal after a configuration change still has to report an earlier result.
+        outState.putBoolean(KEY_RESULT_DELIVERED, resultDelivered)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing "fragment_class" entry throws IllegalArgumentException from onViewCreated, so
         // a caller has to set it.
-        val fragmentClassName = arguments?.getString("fragment_class") ?: throw IllegalArgumentException("Fragment class name is required")
+        val fragmentClassName = arguments?.getString(ARG_FRAGMENT_CLASS) ?: throw IllegalArgumentException("Fragment class name is required")
         // A child that the child manager restored (after a configuration change) is kept with its state.
         val fragment = childFragmentManager.findFragmentById(view.id)
             ?: childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, fragmentClassName)
         // When "fragment_args" is absent, the child's arguments become null, replacing any it
         // already had.
-        fragment.arguments = arguments?.getBundle("fragment_args")
+        fragment.arguments = arguments?.getBundle(ARG_FRAGMENT_ARGS)
 
         // Runs after the view is laid out. The coroutine ends with the view lifecycle, and the
         // commit is repeated each time the fragment resumes; with the child already there, it
@@ -72,7 +106,8 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     // commitNow runs the replace synchronously, and replace removes whatever other
-                    // fragment sits in the container.
+                    // fragment sits in the container. The child's parentFragmentManager is this
+                    // childFragmentManager, which is why onCreate listens here for its results.
                     childFragmentManager.commitNow {
                         replace(view.id, fragment)
                     }
@@ -102,6 +137,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        notifyDismissed()
     }
 
     override fun getContext(): Context? {
@@ -144,6 +180,39 @@
                 this,
             ),
         )
+    }
+
+    /**
+     * True once a result of the child was passed on to the host. It is kept in the saved state.
+     */
+    private var resultDelivered = false
+
+    /**
+     * Passes a result of the child on to the host under the same request key, then closes the
+     * dialog if the arguments ask for it.
+     */
+    private fun forwardResult(requestKey: String, result: Bundle) {
+        resultDelivered = true
+        parentFragmentManager.setFragmentResult(requestKey, result)
+        // The host's listener may have removed this dialog already, and dismiss would then throw.
+        if (arguments?.getBoolean(ARG_DISMISS_ON_RESULT) == true && isAdded) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Tells the host that the dialog is gone, if the arguments name a key for that.
+     */
+    private fun notifyDismissed() {
+        val dismissKey = arguments?.getString(ARG_DISMISS_KEY) ?: return
+        // DialogFragment also calls onDismiss when the view is destroyed along with the host, for
+        // example on rotation. The host is stopped by then, so its manager reports saved state.
+        if (parentFragmentManager.isStateSaved) {
+            return
+        }
+        val result = Bundle()
+        result.putBoolean(KEY_RESULT_DELIVERED, resultDelivered)
+        parentFragmentManager.setFragmentResult(dismissKey, result)
     }
 
     private var contextWrapper: ContextWrapper? = null
@@ -186,4 +255,18 @@
      * no second lookup.
      */
     private var injected = false
+
+    companion object {
+        // Callers may pass these argument names as plain strings, so the values must not change.
+        const val ARG_FRAGMENT_CLASS = "fragment_class"
+        const val ARG_FRAGMENT_ARGS = "fragment_args"
+        const val ARG_RESULT_KEYS = "result_keys"
+        const val ARG_DISMISS_ON_RESULT = "dismiss_on_result"
+        const val ARG_DISMISS_KEY = "dismiss_key"
+
+        /**
+         * Names the boolean in the dismissal bundle, and the same value in the saved state.
+         */
+        const val KEY_RESULT_DELIVERED = "result_delivered"
+    }
 }
